The snap that slides the floating speed button to a screen edge after a drag is unreliable. It runs on a background thread, where it reads the button's position and keeps writing the shared coordinates. If the user grabs the button again while it is still sliding, the old snap keeps pulling it away from the finger. It also ends up to 4px past the edge, partly off screen. Rework the snap so that it is driven on the UI thread, stops as soon as a new drag starts or the overlay moves to another activity, and lands exactly on the edge.

After a drag ends, the ACTION_UP branch of the touch listener overwrites floatX and floatY with the raw release coordinates. It then fires `new AutoScroll().execute()`. AutoScroll is an AsyncTask. Its doInBackground reads `smallView.getY()` and `smallView.getX()` and decides which edge to slide to. It then loops, changing floatX or floatY by 5 and calling publishProgress before each 4ms sleep. onProgressUpdate turns the current static floatX and floatY into new AbsoluteLayout.LayoutParams for the button.

This has three concrete problems. First, the view is queried from a worker thread, and at the same time the static floatX and floatY are shared with the ACTION_MOVE handler on the UI thread. Second, nothing keeps a handle on the running task. A new press on the button sets `dragging` and starts writing floatX and floatY from the finger, while the old loop keeps adding or subtracting 5 from the same fields and publishing them, so the button jumps between the finger and the snap path. Third, the loops only test before each step. The comment in doInBackground admits the result: a button released at y 48 steps 43, 38, … 3, -2 and ends 2px above the top of the overlay.

I want the whole snap on the UI thread as a Runnable posted through `smallView.post` and `smallView.postDelayed` at the same 5px and 4ms cadence. Each step then reads and writes floatX and floatY on the thread that also handles MOVE events, so the two can no longer interleave mid-step. It also makes cancelling trivial: `smallView.removeCallbacks(this)` plus a cancelled flag drops any step still in the queue. I keep the class name AutoScroll but have it implement Runnable. It is a package-private inner class used only from the touch listener, and dropping AsyncTask lets me remove that import.

I considered a property animator, but the file sticks to plain views, layout params and manual stepping, and posting steps through the view fits that. Keeping AsyncTask and adding `cancel(true)` with an isCancelled check would stop the loop. However, it would still read the view from a worker thread, and the step already published could still land after the user grabbed the button.

To keep a handle, the GameSpeedView instance gets an `activeScroll` field and two private helpers. `startAutoScroll` stops any previous snap, builds a new AutoScroll and keeps it only if its `start()` reports that there is something to move. `stopAutoScroll` cancels and clears it. When the final step arrives, the runnable clears `activeScroll` if it is still the active one. The 5 and 4 become named constants next to the `dragging` field so the cadence is stated once.

Where the snap starts from matters. A synchronous read of `getX()` in ACTION_UP may return the position from the last layout pass rather than the one the last MOVE just requested. The LayoutParams on the button, however, always hold the latest applied x and y, because both setupViews and the MOVE handler set AbsoluteLayout.LayoutParams on it. So `start()` takes floatX and floatY from `current.x` and `current.y`. The `@SuppressLint("NewApi")` that `getX` needed goes away with it. The release-point assignment to floatX and floatY in ACTION_UP was always overwritten by the snap's own read, so it disappears, and a single `startAutoScroll()` call replaces it.

The edge choice keeps the old rules. The lower limit is `screenHeight - smallView.getHeight() - getStatusBarHeight()`. Within 50px of it the button goes down, within 50 of the top it goes up, and otherwise it goes right or left depending on whether floatX is past `screenWidth/2`. The old loops only ever moved towards the limit and did nothing if the button was already beyond it, because of `while (floatY < limit)` and `while (floatY > 0)`. I preserve that with `Math.max(floatY, bottom)`, `Math.min(floatY, 0)`, `Math.max(floatX, screenWidth - width)` and `Math.min(floatX, 0)` as targets. A button dragged below the status-bar-adjusted limit, which the MOVE clamp allows, therefore still stays put.

Each step moves by `Math.min(from + 5, to)` or `Math.max(from - 5, to)`, so the last step is clipped to the target and overshoot is gone. For example, a release at y 48 with the button in the top band now steps 43, 38, … 8, 3, 0 instead of ending at -2. On a screen 1080 wide with a 144px button released at x 700, the right edge is 936. The old loop reaches 935 and takes one more step to 940. The new one stops at 936.

If the target equals the current position, `start()` returns false without posting anything, so no pointless layout pass happens. floatX and floatY still end up equal to the button's real position, as they did when doInBackground read them.

In ACTION_DOWN, the branch that recognises a press on the button now calls `stopAutoScroll()` just before setting `dragging`. The finger then owns the button from the first event. The offset is computed from `smallView.getX()` as before, which at worst is one frame behind the last snap step. That matches what the old code did during an ordinary drag.

init also gets a cancel. When the activity changes, the old root is emptied and the same smallView is re-added to a new root later. A snap still queued for the old gesture has no business moving the button afterwards, so `instance.stopAutoScroll()` runs just before `removeAllViews`, guarded by a null check because instance is created further down. Any queued callback would probably be harmless, but cancelling makes the hand-over deterministic.

getStatusBarHeight is now called on the UI thread instead of the worker. It only uses reflection and resources, so that is fine, and its caching behaviour is unchanged. onPostExecute did nothing and has no counterpart. The class comment on AutoScroll and the comment about stopping up to 4px past the limit become false, so I rewrite both to describe the UI-thread stepping and the exact landing.

A test should pin down four things. A snap from y 48 ends at exactly 0. A snap from x 700 at width 1080 with a 144px button ends at 936. A button already past the lower limit does not move. And starting a drag during a snap leaves the button under the finger, with no further snap steps changing floatX or floatY.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -113,6 +112,10 @@
         // On an activity change, the old root is emptied and dropped. This detaches the shared
         // views so they can be added to the new root.
         if(activity !=lastActivity){
+            // A snap that is still sliding belongs to the old overlay and stops here.
+            if(instance != null){
+                instance.stopAutoScroll();
+            }
             if(rootLayout!=null){
                 rootLayout.removeAllViews();
                 rootLayout = null;
@@ -179,6 +182,8 @@
 			        	// the finger's offset inside it. Any other press returns false, so the
 			        	// rest of that gesture is not delivered to this listener.
 			        	if(event.getX()>= smallView.getX()-5&&event.getX()<= smallView.getX()+smallView.getWidth()+5&&event.getY()>= smallView.getY()-5&&event.getY()<= smallView.getY()+smallView.getHeight()+5&&!dragging&&smallView.getVisibility()==View.VISIBLE){
+			                // Grabbing the button stops any snap still sliding it, so the finger owns it.
+			                stopAutoScroll();
 			                dragging = true;
 			                touchOffsetX = (int)event.getX();
 			                touchOffsetY = (int)event.getY();
@@ -230,9 +235,7 @@
 			        	if(dragging)
 			        	{
 			                smallView.contentLayout.setBackgroundDrawable(resourceContext.getResources().getDrawable(R.drawable.bi));
-			                floatX=(int)event.getX();
-			                floatY=(int)event.getY();
-			                new AutoScroll().execute();
+			                startAutoScroll();
 			                dragging = false;
 			        	}
 			        default:
@@ -251,81 +254,108 @@
 	 */
 	private boolean dragging = false;
 
+	/**
+	 * The snap that is currently sliding the small button, or null when it is at rest.
+	 */
+	private AutoScroll activeScroll = null;
+
+	private static final int SCROLL_STEP = 5;
+
+	private static final int SCROLL_DELAY_MS = 4;
+
+	/**
+	 * Stops any running snap and starts a new one from the button's current position.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		AutoScroll scroll = new AutoScroll();
+		if(scroll.start()){
+			activeScroll = scroll;
+		}
+	}
+
+	private void stopAutoScroll() {
+		if(activeScroll != null){
+			activeScroll.cancel();
+			activeScroll = null;
+		}
+	}
+
 	public static int touchOffsetX;
 	public static int touchOffsetY;
 
 	/**
-	 * Slides the small button in 5px steps every 4ms on a background thread, and applies each
-	 * position through onProgressUpdate on the UI thread.
-	 */
-	class AutoScroll extends AsyncTask<Void,Void,Void>{
-		@SuppressLint("NewApi")
+	 * Slides the small button in 5px steps every 4ms towards an edge. Every step runs on the UI
+	 * thread, posted through smallView, so the position is read and written where the view lives,
+	 * and the last step lands exactly on the edge. cancel() drops any step that is still queued.
+	 */
+	class AutoScroll implements Runnable {
+
+		private int targetX;
+
+		private int targetY;
+
+		private boolean cancelled = false;
+
+		/**
+		 * Picks the edge from the button's current layout position and queues the first step.
+		 * Within 50px of the lower limit (screen height minus button height and status bar) the
+		 * button slides down, and within 50px of the top it slides up; otherwise it goes to the
+		 * left or right edge, by which half holds floatX. It only moves towards that limit, so a
+		 * button already past it stays where it is. Returns false when there is nothing to move.
+		 */
+		boolean start() {
+			AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) smallView.getLayoutParams();
+			floatX = current.x;
+			floatY = current.y;
+			targetX = floatX;
+			targetY = floatY;
+			int bottom = screenHeight - smallView.getHeight() - getStatusBarHeight();
+			if(floatY >= bottom - 50){
+				targetY = Math.max(floatY, bottom);
+			}else if(floatY <= 50){
+				targetY = Math.min(floatY, 0);
+			}else if(floatX > screenWidth/2){
+				targetX = Math.max(floatX, screenWidth - smallView.getWidth());
+			}else{
+				targetX = Math.min(floatX, 0);
+			}
+			if(targetX == floatX && targetY == floatY){
+				return false;
+			}
+			smallView.post(this);
+			return true;
+		}
+
+		void cancel() {
+			cancelled = true;
+			smallView.removeCallbacks(this);
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			floatY = (int)smallView.getY();
-			floatX = (int)smallView.getX();
-			// Within 50px of the lower limit (screen height minus button height and status bar)
-			// the button slides down, and within 50px of the top it slides up; otherwise it goes
-			// to the left or right edge, by which half holds floatX. Because the steps are 5px, it
-			// can stop up to 4px past the limit; for example, from 48 upward it ends at -2.
-			if(floatY  >= screenHeight- smallView.getHeight()-getStatusBarHeight() - 50){
-				while (floatY< screenHeight- smallView.getHeight()-getStatusBarHeight()) {
-					floatY+=5;
-					publishProgress();
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(floatY <=50){
-				while (floatY>0) {
-					floatY-=5;
-					publishProgress();
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-			    if(floatX>screenWidth/2){
-	                while (floatX< screenWidth- smallView.getWidth()) {
-	                    floatX+=5;
-	                    publishProgress();
-	                    try {
-	                        Thread.sleep(4);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }else{
-	                while (floatX>0) {
-	                    floatX-=5;
-	                    publishProgress();
-	                    try {
-	                        Thread.sleep(4);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
-			}
-			return null;
-		}
-
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int)(48f * density),(int)(48f*density), floatX , floatY );
-            smallView.setLayoutParams(params);
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
+		public void run() {
+			if(cancelled){
+				return;
+			}
+			floatX = stepTowards(floatX, targetX);
+			floatY = stepTowards(floatY, targetY);
+			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int)(48f * density),(int)(48f*density), floatX , floatY );
+			smallView.setLayoutParams(params);
+			if(floatX != targetX || floatY != targetY){
+				smallView.postDelayed(this, SCROLL_DELAY_MS);
+			}else if(activeScroll == this){
+				activeScroll = null;
+			}
+		}
+
+		private int stepTowards(int from, int to) {
+			if(from < to){
+				return Math.min(from + SCROLL_STEP, to);
+			}
+			if(from > to){
+				return Math.max(from - SCROLL_STEP, to);
+			}
+			return from;
 		}
 	}
 
